Cancelling a personal record request while its token is being refreshed has no effect: once the refresh succeeds, the request can still go out again. A cancel made during the refresh should stop the repeat request and reach the caller as a failure, with the refreshed token still kept. The shared call holder should also refer to the repeat request before any outcome is reported.

When the refresh succeeds, the handler builds `newCall` and goes straight on to the network check. It never looks at the call that `call.element` still refers to. That holder is shared by reference, so whoever holds it can cancel the request through it, and during a refresh the only call they can reach is the previous one. Cancelling it sets a flag on an object that nobody consults again. `newCall` is a separate Retrofit call with its own state, so the cancel is lost.

There is a second gap at the end of the `try` block. `call.element = newCall` runs only after the network check and after the availability lookup has been started. Until then, a cancel through the holder still hits the previous call, even though the new request may already be on its way. Checking the old call for cancellation without moving this assignment would therefore leave a window open. I want to read the previous call, publish `newCall`, and only then test `isCanceled` on the previous one. A cancel that landed on the old call before the swap is seen by the test, and a cancel made through the holder after the swap reaches `newCall` directly.

For the outcome, I considered calling `newCall.cancel()` and letting the normal path continue. That would still run the network and availability checks, and with no network the caller would get `NetworkUnavailable` for a request they had cancelled themselves. Returning silently is no better, because a caller waiting on the callback would never hear back. So I cancel `newCall`, which keeps the holder's view consistent, report `NetworkServiceError.Failure` around an `IOException("Canceled")`, and return. Retrofit also signals a cancelled call with an `IOException`, so callers probably handle this form already. The token registration stays ahead of the check, because a freshly refreshed token is useful to later requests whether or not this one is wanted.

Take a previous call with `isCanceled` true and a working connection. Today `newCall.isCanceled` is false, the availability lookup starts, and the request can be sent. With the change, `newCall.isCanceled` is true, `NetworkUtils` is never created, and the callback receives the failure whose original error has the message "Canceled". If the previous call has `isCanceled` false, the flow continues into the same network check as before. The one difference there is that the holder already refers to `newCall` when a result such as `NetworkUnavailable` arrives, and it keeps that reference if a later step in the `try` throws. I read the previous call as nullable, since an `ObjectRef` can be empty, and an empty holder simply counts as not cancelled.

A test should cancel the held call, invoke the handler with a successful token, and check that the callback fires exactly once with that failure, that the new call is cancelled and never enqueued, and that the token is registered. A second test should leave the call uncancelled and check, from inside the callback, that the holder already contains the new call. The file's header comment describes the old order, so it has to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a token refresh for a personal record request. On success it registers the
  * new token as the FirebaseToken singleton and builds a fresh record request authorised with it.
- * If the device has network and the availability repository reports the backend reachable, it
- * sends that request. The response is classified into a Result the same way as in
- * EnqueueOnAvailable. The shared ObjectRef is then pointed at the new call. On refresh failure it
- * logs and hands the caller the original error instead of the refresh error.
+ * The shared ObjectRef is pointed at the new call straight away. If the previous call was cancelled
+ * during the refresh, the new one is cancelled too and the caller gets a failure. Otherwise, if the
+ * device has network and the availability repository reports the backend reachable, it sends that
+ * request. The response is classified into a Result the same way as in EnqueueOnAvailable. On
+ * refresh failure it logs and hands the caller the original error instead of the refresh error.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -25,6 +26,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
@@ -62,6 +64,20 @@
                     repository.trainingServiceDataSource.getUserPersonalRecordValue(
                         BearerToken(newToken).toString(), exerciseId, recordField.rawValue
                     )
+
+                // The holder is updated before anything can be sent or reported, so a cancel made
+                // through it from here on reaches the new call.
+                val previousCall: Call<UserPersonalRecordValue>? = call.element
+                call.element = newCall
+
+                // A cancel made while the token was being refreshed only marked the previous call.
+                // It is carried over to the new one and reported as an IOException, which is also
+                // how Retrofit signals a cancelled call. The refreshed token stays registered.
+                if (previousCall?.isCanceled == true) {
+                    newCall.cancel()
+                    callback(Result.failure(NetworkServiceError.Failure(originalError = IOException("Canceled"))))
+                    return
+                }
 
                 val networkUtils = NetworkUtils()
                 // With no network, the callback gets NetworkUnavailable at once. The availability
@@ -205,11 +221,6 @@
                         }
                     }
                 }
-
-                // This runs after the network check in both outcomes, including when nothing was
-                // sent. It also runs before the availability callback may have fired, so the
-                // holder is updated regardless of whether the request is ever sent.
-                call.element = newCall
             } catch (throwable: Throwable) {
                 // Only exceptions thrown synchronously in the try reach here, such as those from
                 // registration, building the call or the network check. They are reported to the
